The colour cell in the property sheet hides transparency. The text always reads "rgb(r,g,b)", and the swatch is filled as if the colour were opaque. A half-transparent red and a solid red therefore look the same unless the CSS part happens to differ. Users who edit translucent fills or overlays cannot tell from the sheet what they have set.

Opaque colours should look exactly as they do now. A colour that is not fully opaque should show its alpha in the text, in the same rgba style as CSS. Its swatch should be painted over a checkerboard so the transparency is visible. The tooltip should match the text.

The renderer builds its text from the red, green and blue components only. It always writes the "rgb(" prefix, and the alpha channel never appears in what it writes itself. Whatever StyleUtils.toCssColor appends after " - " may or may not carry alpha; I still have to check that. Either way, the leading part of the cell, which is what the eye reads first, ignores it. The tooltip is set from getText(), so it has the same blind spot.

The swatch has the same problem. ColorIcon.paintIcon sets the colour and calls fill3DRect over the table's background. A translucent colour therefore blends with whatever the cell background is: white, or the selection colour when the row is selected. The result looks like a different opaque colour rather than a transparent one. A fully transparent colour paints nothing at all, so the swatch looks as if it were missing.

The goal is the usual convention of colour pickers. When alpha is 255, nothing changes: same text, same swatch. When alpha is below 255, the text uses "rgba(" with a fourth component, and the swatch is drawn over a light and dark checkerboard so the transparency shows. Keying everything on alpha below 255 keeps the opaque path byte for byte the same. That matters because opaque colours are by far the common case, and the cell text is also the tooltip.

For the fourth component I use a fraction between 0 and 1, as CSS does, rather than the raw 0 to 255 value. The text already imitates CSS syntax, and "rgba(255,0,0,128)" would read as invalid CSS to anyone used to it. The fraction comes from a small private helper. It rounds alpha * 100 / 255 to hundredths and prints at most two decimals, dropping a trailing zero. Alpha 128 gives 50.196, which rounds to 50 and prints as "0.5". Alpha 64 gives 25.098, which rounds to 25 and prints as "0.25". Alpha 13 gives 5.098, which rounds to 5 and prints as "0.05", because the helper pads a single digit with a leading zero.

Rounding near the ends needs care. Alpha 254 would round to 100, and alpha 1 would round to 0. The first would print "rgba(...,1)" for a colour that is visibly not opaque, and the second "0" for one that is not fully transparent. I clamp the rounded value to the range 1 to 99 for any alpha above zero. Only alpha 0 prints "0", and nothing below 255 ever prints "1". The helper is only called when alpha is below 255, so it has no case for fully opaque values.

I use integer arithmetic and a StringBuilder instead of String.format or a decimal formatter. The renderer runs for every visible cell on every repaint. Locale-sensitive formatting could also print a comma as the decimal separator, and the text already uses commas between components, so that would be ambiguous.

Here are examples of the text before and after. For Color(255, 0, 0) it starts "rgb(255,0,0) - " today and still does. For Color(255, 0, 0, 128) it currently starts "rgb(255,0,0) - ", and it will start "rgba(255,0,0,0.5) - ", followed by the CSS string as before. The inline comment that shows the Color(255, 0, 0) example has to gain the translucent example, or it would describe only half the behaviour. The header comment of the file also describes the cell as showing the RGB components, so it needs a sentence about the alpha text and the checkerboard.

For the swatch, I keep the geometry exactly as it is. The existing comment says the swatch ignores x and y, starts five pixels from the left edge and is centred vertically. In a 20-pixel-high cell that puts it at y = 2 with a width of 59. Changing where the icon lands is a separate concern, and the comment would then need rewriting for reasons unrelated to transparency. I compute the top once into a local so that the checkerboard and the filled rectangle use the same rectangle. Then, only when the colour's alpha is below 255, I paint the checkerboard into that rectangle before the translucent fill. Opaque colours skip it entirely and paint exactly as before.

The checkerboard is a private method on ColorIcon. It walks the rectangle in squares of a fixed side, four pixels, and alternates a light and a dark colour by the parity of row plus column. It clips the last row and column with Math.min so nothing spills past the swatch. For the 59 by 16 swatch that gives four full rows, fourteen full columns and a final column three pixels wide. The side length can be a static final int, because ColorIcon is an inner class and a compile-time primitive constant is allowed there. The two colours cannot be static there, so they become final instance fields of the icon. There is only one icon per renderer, so that costs nothing.

The fill over the checkerboard still goes through fill3DRect. Its edge shades come from brighter() and darker() of the current colour, and those keep the alpha of the colour they start from. So a translucent swatch keeps its raised edge at the same translucency. A fully transparent colour leaves just the checkerboard, which is the honest picture of such a value. The old graphics colour is still saved before painting and restored afterwards. The checkerboard changes the colour several times, so the restore must stay after the fill, and it does.

Nothing else in the class needs to change. The null branch already clears the text, icon and tooltip. The table-dependent font and colour handling is independent of the value. The class keeps its name and no-argument constructor, so the property table's default renderer and the renderer handed to the editor adapter both keep working. The editor adapter will also show the alpha-aware text and swatch, which is the consistency I want.

A test should pin down several things. The exact text for an opaque colour stays unchanged. The text for alpha 128, 64 and 13 gives "0.5", "0.25" and "0.05". The text for alpha 254 stays below 1 and the text for alpha 1 stays above 0. Alpha 0 prints "0". The tooltip equals the text in each case. For the icon, painting a translucent colour into an image should leave different pixel values in adjacent checker squares, while an opaque colour should leave a uniform interior. A null value should still leave the label without text, icon or tooltip.

@@ -1,6 +1,8 @@
 /*
  * Renders a Color property cell as a swatch icon followed by the RGB components and the CSS form
- * from StyleUtils. One ColorIcon serves every cell: each render call sets its colour before
+ * from StyleUtils. A colour that is not fully opaque is written as rgba(...) with its alpha as a
+ * fraction between 0 and 1, and its swatch is painted over a checkerboard so that the
+ * transparency shows. One ColorIcon serves every cell: each render call sets its colour before
  * returning the label, which the table then paints. A null value clears the text, icon and
  * tooltip. Table colours and font are applied only when a table is passed.
  */
@@ -44,17 +46,22 @@
 
 		if (value != null) {
 			Color color = (Color) value;
+			int alpha = color.getAlpha();
 			icon.setColor(color);
 			setIcon(icon);
 			StringBuilder sb = new StringBuilder();
-			sb.append("rgb(");
+			sb.append(alpha < 255 ? "rgba(" : "rgb(");
 			sb.append(color.getRed());
 			sb.append(",");
 			sb.append(color.getGreen());
 			sb.append(",");
 			sb.append(color.getBlue());
-			// For Color(255, 0, 0) the text starts "rgb(255,0,0) - ", and the CSS string is
-			// appended after it.
+			if (alpha < 255) {
+				sb.append(",");
+				sb.append(formatAlpha(alpha));
+			}
+			// For Color(255, 0, 0) the text starts "rgb(255,0,0) - ", for Color(255, 0, 0, 128) it
+			// starts "rgba(255,0,0,0.5) - ", and the CSS string is appended after it.
 			sb.append(") - ");
 			sb.append(StyleUtils.toCssColor(color));
 			setText(sb.toString());
@@ -76,6 +83,25 @@
 	}
 
 	/**
+	 * 将0到255的透明度转换为0到1之间的小数文本, 最多保留两位小数. 非零且非不透明的值不会被显示为0或1.
+	 */
+	private static String formatAlpha(int alpha) {
+		if (alpha <= 0) {
+			return "0";
+		}
+		int hundredths = Math.max(1, Math.min(99, Math.round(alpha * 100 / 255f)));
+		StringBuilder sb = new StringBuilder("0.");
+		if (hundredths < 10) {
+			sb.append('0');
+		}
+		sb.append(hundredths);
+		if (sb.charAt(sb.length() - 1) == '0') {
+			sb.setLength(sb.length() - 1);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * 表示属性表中颜色属性的图标.
 	 * 
 	 */
@@ -85,6 +111,21 @@
 		 * 颜色.
 		 */
 		private Color color = Color.BLACK;
+
+		/**
+		 * 棋盘格方块边长.
+		 */
+		private static final int CHECKER_SIZE = 4;
+
+		/**
+		 * 棋盘格浅色方块颜色.
+		 */
+		private final Color checkerLight = Color.WHITE;
+
+		/**
+		 * 棋盘格深色方块颜色.
+		 */
+		private final Color checkerDark = new Color(204, 204, 204);
 
 		/**
 		 * 设置颜色.
@@ -110,19 +151,40 @@
 		}
 
 		/**
-		 * 绘制颜色框，用立体效果的矩形填充.
+		 * 绘制颜色框，用立体效果的矩形填充. 半透明颜色先绘制棋盘格背景.
 		 */
 		public void paintIcon(Component c, Graphics g, int x, int y) {
 			int w = getIconWidth();
 			int h = getIconHeight();
+			int top = (c.getHeight() - h) / 2;
 
 			Color old = g.getColor();
-			g.setColor(color);
 			// The swatch ignores x and y. It starts five pixels from the component's left edge and
 			// is centred vertically: a 20-pixel-high cell puts it at y = (20 - 16) / 2 = 2, and it
-			// is 64 - 5 = 59 pixels wide.
-			g.fill3DRect(5, (c.getHeight() - h) / 2, w - 5, h, true);
+			// is 64 - 5 = 59 pixels wide. A colour that is not fully opaque is drawn over a
+			// checkerboard filling the same rectangle.
+			if (color.getAlpha() < 255) {
+				paintChecker(g, 5, top, w - 5, h);
+			}
+			g.setColor(color);
+			g.fill3DRect(5, top, w - 5, h, true);
 			g.setColor(old);
+		}
+
+		/**
+		 * 绘制棋盘格背景, 使半透明颜色的透明程度可见.
+		 */
+		private void paintChecker(Graphics g, int x, int y, int width, int height) {
+			for (int row = 0; row * CHECKER_SIZE < height; row++) {
+				int cy = y + row * CHECKER_SIZE;
+				int ch = Math.min(CHECKER_SIZE, height - row * CHECKER_SIZE);
+				for (int col = 0; col * CHECKER_SIZE < width; col++) {
+					int cx = x + col * CHECKER_SIZE;
+					int cw = Math.min(CHECKER_SIZE, width - col * CHECKER_SIZE);
+					g.setColor((row + col) % 2 == 0 ? checkerLight : checkerDark);
+					g.fillRect(cx, cy, cw, ch);
+				}
+			}
 		}
 	}
 
